Some registrations on the NeoForge client platform misbehave without any error. Passing the same key mapping or reload callback instance twice queues it twice, so it is handed to NeoForge twice or runs twice on every reload. Dev commands accept names that Brigadier can never match, such as an empty name or one containing a space. A second dev command under an existing name quietly takes over the first one's action. Repeated instances should be harmless. Unusable or clashing dev command names should fail loudly at registration, so the mistake shows up during client init.

The platform keeps two static queues, KEY_MAPPINGS and RELOAD_LISTENERS. Callers fill them during client init, and they are read when the mod-bus registration events fire. Today registerKeyMapping and onResourceReload append to their list with no check. If a caller hands over the same KeyMapping instance twice, perhaps because two feature modules share a mapping and each registers it "to be safe", onRegisterKeyMappings calls event.register with that same object twice. RegisterKeyMappingsEvent probably appends each registered mapping to the options key list, so the second call most likely produces a duplicate entry rather than a no-op. Reload callbacks have the same problem in a different form. onAddReloadListeners wraps every list entry in its own InvalidatingReloadListener with a fresh id, so a callback queued twice runs twice on every resource reload.

For these two queues I want repeated registration of the same instance to collapse into one. registerKeyMapping already returns the mapping it was given so the caller can keep polling it. Returning that same instance without queuing it again keeps that contract and only removes the duplication. For onResourceReload, a repeat is simply ignored.

The comparison has to be by identity, not equals. ArrayList.contains uses equals. Lambdas and anonymous Runnables don't override equals, so they would behave by identity anyway, but KeyMapping is a game class and I don't want the outcome to depend on whatever equality it might define. I'll add a small containsInstance helper that scans a list with ==. It serves both queues and makes the intent plain. The lists stay lists because their order is the order in which things are handed to NeoForge, and a set would either lose that order or pull in an identity-based set type for no gain. The lists are tiny, since a mod registers a handful of mappings, so a linear scan costs nothing.

Identity comparison means two method references written separately, such as reloads::incrementAndGet evaluated twice, are two distinct instances and both stay queued. I think that is correct: the platform cannot tell a deliberate second registration from an accidental one unless it is literally the same object. A test should pin this down alongside the same-instance case.

Dev commands are the third weak spot. registerDevCommand passes the raw name straight to Commands.literal inside a RegisterClientCommandsEvent listener. Brigadier reads a literal by splitting the input on spaces. Take registerDevCommand("ots debug", action): today it registers a literal "ots debug", and typing "/ots debug" reads "ots" as the first word, which matches nothing. The command exists but can never run, and nothing says so. An empty name is no better. Neither mistake shows up until someone tries the command in game.

The duplicate-name case is subtler. Each call adds its own listener, and every RegisterClientCommandsEvent registers both literals into the same dispatcher. Brigadier merges literal nodes that share a name, and the later node's executes probably overwrites the earlier one. So registerDevCommand("dump", a) followed by registerDevCommand("dump", b) leaves a "dump" command that runs only b, and a is silently gone. Ignoring the repeat, as I do for key mappings, is wrong here: the two calls carry different actions, and choosing either one without comment hides the bug. Throwing IllegalArgumentException at the second call is the honest answer, and the stack trace points straight at the caller that collided.

Validation therefore goes into a checkDevCommandName helper called first in registerDevCommand. It rejects an empty name with "Dev command name must not be empty". It scans the characters with Character.isWhitespace and rejects any name that contains one with "Dev command name must be a single word: '...'". Finally it claims the name in a new static DEV_COMMAND_NAMES set and throws "Dev command already registered: ..." when add reports the name is taken. The duplicate check runs last on purpose, so a malformed name that is rejected never claims a slot.

The set is static, like the two queues, because every platform instance registers into the same client dispatcher. Two platform objects registering "dump" clash exactly as one object doing it twice would. A null name is not guarded separately: isEmpty throws a NullPointerException, as Commands.literal would today at event time, only earlier.

Doing the checks at registration time, not inside the event listener, is deliberate. Inside the listener, an exception would surface during dispatcher construction, far from the caller and possibly on every world join. At registration time it fails once, during client init, where the doc comment already says registration must happen.

I am leaving registerClientCommand alone. Its literal name only exists after tree.build runs with a source factory, and collisions between a full tree and a dev command are a different problem. The task covers dev commands only, and the note says nothing about trees.

Besides the three methods, the imports need HashSet and Set for the new field. The class-level comment now describes the duplicate handling next to the existing warning about late registration. The field docs for KEY_MAPPINGS and RELOAD_LISTENERS now say each instance is held at most once. The comment in onResourceReload gets the reason for the skip, and the comment in registerKeyMapping keeps its promise about returning the same instance and adds why a repeat is not re-queued. The new helpers sit next to commandSource, with the other private statics.

Worked through with values: today registerKeyMapping(m) twice leaves KEY_MAPPINGS as [m, m], and onRegisterKeyMappings calls event.register(m) twice. Afterwards KEY_MAPPINGS is [m], register runs once, and both calls return m. Today onResourceReload(r) twice yields ids ots:resource_reload_0 and ots:resource_reload_1, both wrapping r, so r runs twice per reload. Afterwards only ots:resource_reload_0 wraps r. Today registerDevCommand("ots debug", a) registers an unreachable literal. Afterwards it throws IllegalArgumentException with "Dev command name must be a single word: 'ots debug'" and claims no name.

Existing callers keep their behaviour. The client test registers "key.early" and "key.late" as separate instances, and each is queued exactly as before. Its reload callback is registered once. The late-registration semantics are untouched: a mapping queued after the event still goes into the list and is still never handed over. The unchanged drain methods still iterate the lists in insertion order.

Tests should cover several cases. The same KeyMapping registered twice ends up registered once when the event is posted, and both calls return the same object. The same Runnable instance queued twice runs once per reload, while two separately created method references both run. registerDevCommand rejects "", "a b" and a tab-containing name, and a rejected name can still be registered correctly afterwards. A second registerDevCommand with an existing name throws. Because DEV_COMMAND_NAMES is static, those tests need distinct names per test case so they don't interfere with one another.

@@ -3,12 +3,17 @@
  * hooks register a listener on the game event bus straight away. Key mappings and reload callbacks
  * are different: they are queued in static lists and handed over only when the mod-bus
  * registration events that bootstrap subscribes to fire. Anything queued after those events have
- * fired is never registered, so callers must register during client init.
+ * fired is never registered, so callers must register during client init. Queuing the same key
+ * mapping or reload callback instance twice is harmless: the repeat is ignored rather than handed
+ * over a second time. Dev command names must be a single non-empty word and unique, since a second
+ * command under the same name would silently replace the first one's action.
  */
 package pribevo.ots.neoforge.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -47,12 +52,12 @@
 
     /**
      * Filled by registerKeyMapping and read once per RegisterKeyMappingsEvent; the list is never
-     * cleared.
+     * cleared and holds each mapping instance at most once.
      */
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
     /**
      * Filled by onResourceReload; each entry becomes its own reload listener when
-     * AddClientReloadListenersEvent fires.
+     * AddClientReloadListenersEvent fires. Each callback instance appears at most once.
      */
     private static final List<Runnable> RELOAD_LISTENERS = new ArrayList<>();
     /**
@@ -60,6 +65,11 @@
      * event fires more than once.
      */
     private static final AtomicInteger RELOAD_LISTENER_COUNTER = new AtomicInteger();
+    /**
+     * Names claimed by registerDevCommand across all platform instances, since they all register
+     * into the same client dispatcher; used to reject a second command under the same literal.
+     */
+    private static final Set<String> DEV_COMMAND_NAMES = new HashSet<>();
 
     /**
      * Hooks the mod-bus client events OTS needs - key-mapping and reload-listener
@@ -148,19 +158,31 @@
 
     @Override
     public void onResourceReload(Runnable listener) {
-        // Only queued here; it takes effect at the next AddClientReloadListenersEvent.
+        // Only queued here; it takes effect at the next AddClientReloadListenersEvent. The same
+        // callback instance queued twice would run twice per reload, so a repeat is ignored.
+        if (containsInstance(RELOAD_LISTENERS, listener)) {
+            return;
+        }
         RELOAD_LISTENERS.add(listener);
     }
 
     @Override
     public KeyMapping registerKeyMapping(KeyMapping mapping) {
-        KEY_MAPPINGS.add(mapping);
-        // The same instance is returned so callers can keep it and poll it after registration.
+        // Handing the same instance to RegisterKeyMappingsEvent twice would add it to the key list
+        // twice, so a repeat registration is not queued again.
+        if (!containsInstance(KEY_MAPPINGS, mapping)) {
+            KEY_MAPPINGS.add(mapping);
+        }
+        // The same instance is returned so callers can keep it and poll it after registration,
+        // whether or not this call queued it.
         return mapping;
     }
 
     @Override
     public void registerDevCommand(String name, Consumer<OtsCommandSource> action) {
+        // Checked here rather than inside the event listener so a bad name fails at client init,
+        // with the caller on the stack, instead of on every dispatcher rebuild.
+        checkDevCommandName(name);
         // Every RegisterClientCommandsEvent re-registers the literal, so the command survives
         // dispatcher rebuilds.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher()
@@ -194,6 +216,39 @@
         };
     }
 
+    /**
+     * Rejects names Brigadier could never dispatch - empty names and names containing whitespace,
+     * which the parser splits into separate words - and names already claimed by an earlier dev
+     * command, whose action the new one would otherwise silently replace. The name is claimed only
+     * once it has passed the other checks.
+     */
+    private static void checkDevCommandName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Dev command name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Dev command name must be a single word: '" + name + "'");
+            }
+        }
+        if (!DEV_COMMAND_NAMES.add(name)) {
+            throw new IllegalArgumentException("Dev command already registered: " + name);
+        }
+    }
+
+    /**
+     * Identity search, so two distinct callbacks or mappings are both kept even if they compare
+     * equal, while the very same instance is recognised.
+     */
+    private static boolean containsInstance(List<?> list, Object item) {
+        for (Object existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T extends CustomPacketPayload> void setClientboundHandler(CustomPacketPayload.Type<T> type,
             Consumer<T> handler) {
